When the deposit lookup behind this sheet fails, the user gets only a toast. The price line keeps whatever it showed before, possibly another record's amount, and the lookup cannot be repeated from the sheet.

While a lookup is running, the price line should show a neutral placeholder. If the lookup fails or returns no amount, the line should say so and let the user tap it to try again. A late reply for a record that has since been replaced must not affect the current record or its price line. Error toasts and the pay button stay as they are.

The price line is written in only one place today, the observer of `marginPriceDataStatus`. That observer runs only when `onSuccess` sets a value, and `onError` does nothing except call `toast2`. The view therefore has no way to express that a request is running or that one has failed. It simply keeps its last text, and the existing comment in `getMarginPriceData` admits that the text may belong to a previous record.

Take a record A whose deposit is 500, followed by a record B whose request fails. Under the present lines the sheet shows ￥500 for A, still shows ￥500 while B is loading, and goes on showing ￥500 after the error toast has gone. Under the new lines the text becomes ￥-- as soon as B's request starts. After the error it becomes 保证金获取失败，点击重试, and a tap returns it to ￥-- and sends B's request again. If that second request answers 300, the observer writes 300 into B's `toPrice` and shows ￥300.

I put the retry on `tvPrice` because that is where the missing information belongs, and the layout then needs no new view. Making the pay button retry after a failure is the other obvious option, but it would give one button two meanings and change when `listener` is invoked. I leave the button alone, so `listener` still receives the stored record as it does now, even when no amount has arrived. Closing and reopening the sheet is no substitute for a retry either, because the request starts from `setData` and not from showing the sheet.

The placeholder is set inside `getMarginPriceData` and not in `setData`, so the first request and every retry go through the same path. It is set before the subscription starts, so even a reply delivered immediately would overwrite the placeholder and not the reverse. The price line accepts taps only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` straight after registering the listener. The placeholder and the observer reset it as well, which prevents repeated taps from stacking up requests while one is running.

Late replies need care, because the line now makes a claim about the current record. The program calls `setData` and then `show` on a dialog that `ToPriceManager` keeps in a property, so one instance can probably serve several records. Without a check, A's slow answer would replace B's placeholder and be written into B, and A's slow failure would offer a retry while B's request is still running. Both callbacks therefore compare the record they were started for with the stored one, by identity. The toast stays ahead of that comparison, so every error message still appears.

A successful reply can also carry a null amount, since `t` is an `Int?`. At present that null goes into the LiveData, and the string template would turn it into ￥null. For the user this is the same situation as a failure, so it now leads to the same prompt, and the LiveData receives only real amounts. No toast accompanies this case, because `onSuccess` shows none today and the prompt already explains the state.

One limit remains. The placeholder and the prompt are written directly, while an amount goes through the LiveData and waits until the lifecycle owner is active. If an amount for A is held back in that way and `setData` receives B before the owner becomes active again, A's amount is still delivered. This already happens today and needs a record change in the background, so I do not restructure the LiveData for it.

A test should pin down the sequence of a success for A and then a failure for B, checking that the prompt replaces A's amount and that a tap sends a second request for B. It should also deliver A's reply after `setData(B)` and check that B's `toPrice` and the placeholder are untouched. A null amount should produce the prompt, and a tap on the line while an amount or the placeholder is showing should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to pay a deposit before bidding further on a lot. setData
  * stores the record and requests the deposit amount from the server. A successful reply goes into
- * a LiveData whose observer writes the amount into the record and displays it. Tapping pay
- * dismisses the sheet and passes the stored record to listener.
+ * a LiveData whose observer writes the amount into the record and displays it. While the request
+ * runs the price line shows a placeholder, and after a failure a tap on it repeats the request.
+ * Tapping pay dismisses the sheet and passes the stored record to listener.
  */
 package com.pelvadex.douquan.trade.dialog
 
@@ -42,6 +43,12 @@
             listener?.invoke(data)
         }
 
+        binding.tvPrice.setOnClickListener {
+            data?.let { getMarginPriceData(it) }
+        }
+        // setOnClickListener makes the view clickable, but only a failed request may be retried.
+        binding.tvPrice.isClickable = false
+
         StringManager.Text.setTextClickable(binding.tvText1)
         binding.tvText1.text = StringManager.Text("当前拍品竞拍火热，根据保证金规则和保障你的竞拍权益，需支付保证金继续出价。若中拍且已付款或出价被超越，则保证金可退回。若违约违规，则将按保证金规则进行扣除。保证金规则 [help]")
             .color("保证金规则 ", 0xFF2C2C2C.getInt())
@@ -58,6 +65,7 @@
 
         marginPriceDataStatus.observe(lifecycle) { price -> // 显示
             data?.toPrice = price
+            binding.tvPrice.isClickable = false
             binding.tvPrice.text = StringManager.Text("￥$price").size("￥", 20).build()
         }
     }
@@ -69,15 +77,24 @@
     }
 
     private fun getMarginPriceData(data: ClassPayBean.Record) {
-        // On error only a toast appears and the LiveData keeps any earlier value, so the shown
-        // amount may belong to a previous record.
+        // The placeholder replaces any earlier amount, which may belong to a previous record.
+        showPriceLoading()
         DQRetrofitManager.getMarginPriceData(lifecycle, data.toPriceData?.productNo.getString(), data.toPriceData?.price.getString(), 0).subscribe(object : DQHttpObserver<Int>() {
             override fun onSuccess(warning: String?, t: Int?) {
-                marginPriceDataStatus.value = t
+                // setData may have stored another record since this request was sent.
+                if (data !== this@ToPriceNeedPayPriceDialog.data) return
+                if (t == null) {
+                    showPriceFailed()
+                } else {
+                    marginPriceDataStatus.value = t
+                }
             }
 
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
+                if (data === this@ToPriceNeedPayPriceDialog.data) {
+                    showPriceFailed()
+                }
             }
         })
     }
@@ -90,4 +107,18 @@
     fun show()  = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+
+    private fun showPriceLoading() {
+        binding.tvPrice.isClickable = false
+        binding.tvPrice.text = StringManager.Text("￥--").size("￥", 20).build()
+    }
+
+    /**
+     * Turns the price line into a prompt; tapping it requests the amount again.
+     */
+    private fun showPriceFailed() {
+        val prompt = "保证金获取失败，点击重试"
+        binding.tvPrice.text = StringManager.Text(prompt).size(prompt, 20).build()
+        binding.tvPrice.isClickable = true
+    }
 }
